EngineEventData can say whether one stored event has a queue position and whether it is the last, but gives no help with a whole store-and-forward backlog. A sender must flag each event and count the positions down to 0 by hand, and a receiver cannot tell that events went missing between two positions.

We want the class to turn a set of events into a correctly numbered, oldest-first backlog without touching the originals, refusing negative positions there, and to report gaps and whether a received backlog is unbroken. Existing accessors, checks and encoded formats must stay as they are.

The class carries everything a single stored event needs: the isStoreAndForward flag, a queue position, and two checks that combine them. hasStoreAndForwardQueuePosition answers true for a flagged event whose position is 0 or more, and isLastInStoreAndForwardQueue answers true for a flagged event at STORE_AND_FORWARD_QUEUE_LAST_POSITION, which is 0. What is missing is anything that relates one event to another, although a position only has meaning relative to the other events in its queue.

The sending side has the first half of the problem. Because the last position is 0, a backlog has to be numbered downwards, and nothing in the class does that. isStoreAndForward is a val, so an event that was created live cannot be flagged in place and has to be copied first. The setter then writes whatever Int it is given, so a wrong sign or a wrong direction goes unnoticed.

The obvious mistake is easy to show. Take three events with timestamps 3000, 1000 and 2000, and suppose a caller flags them and uses the list index as the position. The event stamped 3000 gets position 0, so isLastInStoreAndForwardQueue returns true for the first event sent, while the two that follow hold 1 and 2. With the new function the same three events come back ordered 1000, 2000, 3000 with positions 2, 1 and 0, and only the event stamped 3000 is last.

The receiving side has the other half. Engine events reach listeners through wrappers such as EngineEventsWrapper, so a consumer probably handles them one at a time and remembers the previous one. If positions 5, 4 and 2 arrive, hasStoreAndForwardQueuePosition is true for each and isLastInStoreAndForwardQueue is false for each, so neither check hints that position 3 was lost. The numbers contain that information, but each consumer has to do the subtraction itself and get the special cases right.

I start with a single-event operation, toStoreAndForward, which returns a flagged clone at a given position. It goes through the existing secondary constructor that clones an event and then uses copy to set the flag and the position. Calling copy alone would be shorter, but a data class copy is shallow, so the stored event would share its location and engine parameters with the live one. Queued events may outlive the live ones, so I prefer that they stay independent.

toStoreAndForward rejects a negative position with require. A flagged event at -1 has no position according to hasStoreAndForwardQueuePosition, so producing one from a call that names a position is a programming error. I do not add the same check to setStoreAndForwardQueuePosition. That setter accepts any Int today, and -1 is the natural value for clearing a position, so a check there would break callers who are within their rights. Its comment should point out the difference, so that the two behaviours do not look like an oversight.

For gaps I want a count rather than only a yes or no, because the number of lost events is what a consumer would record or act on. countMissedInStoreAndForwardQueue takes the previous event and subtracts the present position from the previous one. Position 5 followed by 4 is a step of 1 and gives 0 missed, and 4 followed by 2 is a step of 2 and gives 1. isNextInStoreAndForwardQueue is then simply the case where the count is 0, so the two cannot disagree.

Some pairs have no sensible count, and I return null for them instead of an invented number. If either event is live or has no position, there is nothing to compare. If the position stays equal, the event is a repeat, and if it rises, for example from 0 to 7, a new queue has probably started. Returning 0 in these cases would claim that the events are consecutive, and a negative number would be easy to misread. Both positions are known to be 0 or more before the subtraction, so it cannot overflow.

The two list operations belong in the companion object, beside the position constants they depend on. toStoreAndForwardQueue sorts by timestamp and numbers from the last index down to 0. The sort in the standard library is stable, so events with equal timestamps keep the order in which they were passed, which also covers events that were left at the same default timestamp. An empty collection gives an empty list, and events that already held a position are simply renumbered in the clones.

isUnbrokenStoreAndForwardQueue requires that the final event is last in its queue and that each event directly follows the one before it. It has a limit that its comment must state: events lost from the front cannot be detected, because no field records how long the queue was at the start. Positions 1 and 0 are therefore unbroken even if the sender began at 2. I considered storing the length, but that would mean a new field in the encoded data, and the need described here does not justify a format change. An empty list returns false, since it has no last event.

Everything I add is a function, so nothing new is stored in an event. The constructor parameters, their ProtoNumber tags and their JSON names stay untouched, and only the comment on the position field grows to explain that it counts the events still to follow. The file header should also mention backlogs, because it describes the queue support as consisting of accessors and two checks.

Tests should pin down the 3000, 1000, 2000 example, including that the source events keep their flag and position and that equal timestamps keep their order. They should check that position 0 is accepted and -1 throws IllegalArgumentException in toStoreAndForward, while the setter still stores -1. For gaps, the pairs 5 to 4, 4 to 2, 4 to 4, 0 to 7 and one with a live event cover every branch. The unbroken check needs a complete queue, one with a hole, one that stops at 1, a single event at 0 and an empty list.

@@ -4,7 +4,8 @@
  * JSON, kotlinx JSON or protobuf. A secondary constructor clones an event, optionally with a new
  * timestamp. The store-and-forward queue position is private and nullable. The accessors turn a
  * null position into -1, and the two queue checks report a position only while isStoreAndForward
- * is true.
+ * is true. A whole backlog is numbered down to 0 by toStoreAndForwardQueue, and a receiver can
+ * count the events missing between two positions or check that a received backlog is unbroken.
  */
 package com.talnemex.vehicledatasdk.vehicle.data
 
@@ -54,6 +55,8 @@
     @ProtoNumber(11)
     val isStoreAndForward: Boolean = false,
     // Read and written through getStoreAndForwardQueuePosition / setStoreAndForwardQueuePosition
+    // In a numbered backlog this is the number of events still to follow, so it counts down and
+    // the last event holds 0.
     @SerializedName("store_and_forward_queue_position")
     @SerialName("store_and_forward_queue_position")
     @ProtoNumber(12)
@@ -102,9 +105,23 @@
         return storeAndForwardQueuePosition ?: NO_STORE_AND_FORWARD_QUEUE_POSITION
     }
 
-    // No range check is made, so any Int, negatives included, is stored as given.
+    // Unlike in toStoreAndForward, no range check is made, so any Int, negatives included, is
+    // stored as given.
     fun setStoreAndForwardQueuePosition(storeAndForwardQueuePosition: Int) {
         this.storeAndForwardQueuePosition = storeAndForwardQueuePosition
+    }
+
+    // Returns a flagged clone at the given position and leaves this event as it is. The clone comes
+    // from the secondary constructor, so location and engine parameters are not shared. A negative
+    // position is refused, because a flagged event at -1 would count as having no position.
+    fun toStoreAndForward(queuePosition: Int): EngineEventData {
+        require(queuePosition >= STORE_AND_FORWARD_QUEUE_LAST_POSITION) {
+            "Store and forward queue position must not be negative: $queuePosition"
+        }
+        return EngineEventData(this).copy(
+            isStoreAndForward = true,
+            storeAndForwardQueuePosition = queuePosition
+        )
     }
 
     // With position 3 but isStoreAndForward false this returns false, and a position of -1 returns
@@ -113,9 +130,25 @@
         return isStoreAndForward && getStoreAndForwardQueuePosition() >= 0
     }
 
+    // Number of events lost between previous and this one: 5 followed by 4 gives 0, and 4 followed
+    // by 2 gives 1. Returns null when the two cannot be compared, either because one of them has no
+    // position or because the position did not go down (a repeated event or a new queue).
+    fun countMissedInStoreAndForwardQueue(previous: EngineEventData): Int? {
+        if (!hasStoreAndForwardQueuePosition() || !previous.hasStoreAndForwardQueuePosition()) {
+            return null
+        }
+        val step = previous.getStoreAndForwardQueuePosition() - getStoreAndForwardQueuePosition()
+        return if (step > 0) step - 1 else null
+    }
+
     // Position 0 satisfies both this check and hasStoreAndForwardQueuePosition.
     fun isLastInStoreAndForwardQueue(): Boolean {
         return isStoreAndForward && getStoreAndForwardQueuePosition() == STORE_AND_FORWARD_QUEUE_LAST_POSITION
+    }
+
+    // True only when this event directly follows previous in the same countdown.
+    fun isNextInStoreAndForwardQueue(previous: EngineEventData): Boolean {
+        return countMissedInStoreAndForwardQueue(previous) == 0
     }
 
     companion object {
@@ -123,6 +156,35 @@
          * Also the constructor default, so a new event has no queue position.
          */
         const val NO_STORE_AND_FORWARD_QUEUE_POSITION = -1
+
+        /**
+         * Held by the newest event of a backlog, after which no stored event follows.
+         */
         const val STORE_AND_FORWARD_QUEUE_LAST_POSITION = 0
+
+        /**
+         * Clones the events into one backlog, oldest timestamp first, numbered down to the last
+         * position. Events with equal timestamps keep their given order, and any flag or position
+         * they already have is replaced in the clones only.
+         */
+        fun toStoreAndForwardQueue(events: Collection<EngineEventData>): List<EngineEventData> {
+            val ordered = events.sortedBy { it.timestamp }
+            return ordered.mapIndexed { index, event ->
+                event.toStoreAndForward(ordered.lastIndex - index)
+            }
+        }
+
+        /**
+         * Checks events in the order received: each must directly follow the one before it, and
+         * the final one must be last in the queue. Events lost from the front go unnoticed, since
+         * no field records the original length. An empty list returns false.
+         */
+        fun isUnbrokenStoreAndForwardQueue(events: List<EngineEventData>): Boolean {
+            return events.isNotEmpty() &&
+                events.last().isLastInStoreAndForwardQueue() &&
+                events.zipWithNext().all { (previous, next) ->
+                    next.isNextInStoreAndForwardQueue(previous)
+                }
+        }
     }
 }
